Tests can only find and tap an element by its visible text, so an icon-only button that carries just a content description is out of reach. Let tests read a screen's content descriptions and tap by one, leaving text lookups as they are.

The present click takes the first node where `text in textsOf(it)` holds, an `OnClick` action exists and `Disabled` is absent. `textsOf` reads only `SemanticsProperties.Text`, and `texts` is built on the same helper. A button that shows an icon and no text therefore never appears in `texts` and never matches `click`, although an accessibility service would announce it by its content description. A test of such a button has no way to reach it here.

I could make `click` match either property, but that would change what it means for existing callers. `CreateHubTest` taps "Add a folder" by its text, and an earlier clickable node with the same content description would then win. I prefer a separate entry point, `clickDescribed`, plus `descriptions` as the counterpart of `texts`, so that a test can wait for an icon to appear before tapping it. The choice of node and the invocation of its action move into one private helper that takes the matching condition. Both kinds of tap then apply the same `OnClick` and `Disabled` checks, and `click` keeps its signature and its result.

Take an enabled button whose semantics hold the content description "Back" and no text. Today `click(view, "Back")` returns false, because `textsOf` gives an empty list for it. That call still returns false afterwards, while `descriptions(view)` contains "Back" and `clickDescribed(view, "Back")` invokes the button's action and returns what the action returns. If the same button is disabled, `clickDescribed` returns false without invoking anything.

`ContentDescription` holds a list of strings, so it needs no mapping as `Text` does, and a node without the property yields an empty list. Matching is exact on one entry, as it is for text. A test should pin down the enabled and disabled cases, and that `click` still ignores an element that has only a description. No import is needed, since `SemanticsProperties` and `getOrNull` are already in use.

@@ -41,14 +41,28 @@
 
     private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun descriptionsOf(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Every content description on the screen, such as those of icons. */
+    @JvmStatic
+    fun descriptions(view: View): List<String> = nodes(view).flatMap { descriptionsOf(it) }
+
     /** Every text the screen shows. */
     @JvmStatic
     fun texts(view: View): List<String> = nodes(view).flatMap { textsOf(it) }
 
     /** Taps the clickable element showing this text; false when there is none (or it is disabled). */
     @JvmStatic
-    fun click(view: View, text: String): Boolean {
-        val node = nodes(view).firstOrNull { text in textsOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null
+    fun click(view: View, text: String): Boolean = clickFirst(view) { text in textsOf(it) }
+
+    /** Taps the clickable element with this content description; false when there is none (or it is disabled). */
+    @JvmStatic
+    fun clickDescribed(view: View, description: String): Boolean =
+        clickFirst(view) { description in descriptionsOf(it) }
+
+    private fun clickFirst(view: View, matches: (SemanticsNode) -> Boolean): Boolean {
+        val node = nodes(view).firstOrNull { matches(it) && it.config.getOrNull(SemanticsActions.OnClick) != null
             && !it.config.contains(SemanticsProperties.Disabled) }
             ?: return false
         return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
